A button row carries an enabled flag and an optional press callback, but nothing on the model says whether a press should do anything or runs the callback safely. Every caller has to repeat the enabled and null checks itself, and one slip fires the callback of a disabled button. The model should answer whether it is clickable and handle a press itself, running the callback only when it is allowed.

Today the model only stores `enabled` and `onButtonPressed` as public final fields. Beyond `id()` and `type()`, its methods are the equality, hashing and string methods. The view holder sets clickability from `onButtonPressed != null` alone and enablement from `enabled` separately. Any code that wants to act on a press has to know both rules and check both fields. Nothing stops it from invoking the callback of a disabled button, and forgetting the null check throws. The rule "enabled and has a callback" belongs to the model, so it should live here.

I want two small public methods next to `type()`. `isClickable()` returns `enabled && onButtonPressed != null`. `press()` returns false without doing anything when the button is not clickable. Otherwise it invokes the callback and returns true, so a caller can tell whether the press was handled. I considered letting `press()` throw for a disabled button. A tap that races a state change is ordinary, though, and should be a quiet no-op rather than a crash. The boolean gives callers that need to react a way to do so. Because both fields are final, the check and the invoke in `press()` cannot see different values, and no extra synchronisation is needed.

Nothing existing changes. `equals`, `hashCode` and `toString` still cover the same five fields, and the fields keep their names and types. The view holder keeps compiling and behaving as it does now. Switching it to the new check is a separate decision, because it would change clickability for disabled buttons. The header comment describes the class's behaviour, so it should mention the new press rule.

Some examples. With `enabled` true and a callback present, `press()` invokes it once and returns true, and `isClickable()` is true. With `enabled` false and a callback present, `press()` returns false and the callback is not called. Before this change, a caller that invoked the field directly would still have run it. With `enabled` true and no callback, `press()` returns false instead of throwing. A test should cover these three cases and count how many times the callback runs.

@@ -3,7 +3,8 @@
  * an optional press callback, reported through type() as view type 0. equals and hashCode cover
  * all five fields, so two instances with the same label and state but different callback objects
  * are unequal and hash apart. hashCode folds the id, label and flag through Hashing helpers, then
- * adds the icon and callback, counting null as 0.
+ * adds the icon and callback, counting null as 0. A press only runs the callback when the button is
+ * enabled and has one; otherwise it is ignored.
  */
 package app.cells;
 
@@ -46,6 +47,26 @@
 	public final
 	CellType type() {
 		return new CellType(0);
+	}
+
+	/**
+	 * Whether pressing this button can do anything: it must be enabled and have a callback.
+	 */
+	public final
+	boolean isClickable() {
+		return this.enabled && this.onButtonPressed != null;
+	}
+
+	/**
+	 * Runs the press callback if the button is clickable. Returns whether the callback ran.
+	 */
+	public final
+	boolean press() {
+		if (!isClickable()) {
+			return false;
+		}
+		this.onButtonPressed.invoke();
+		return true;
 	}
 
 	@Override
